A media card binding can only be created by passing nineteen views in a fixed order. Many share a type, so swapping two text views or two frames compiles without complaint and puts content in the wrong place on the card. Please offer a way to assemble the binding where each view is given under its own name, so that a mix-up is easy to spot in review. If any view has been left out, assembling it that way should fail at once and say which ones are missing. Existing code that uses the positional constructor must keep working exactly as it does today.

The constructor takes nineteen views by position, and the comment above it already admits the weakness: five of them are TextViews, four are FrameLayouts and three are ImageViews, so a swapped pair compiles silently and binds the wrong view. The file header says the constructor copies each argument into the field of the same name and that nothing in the class checks views. Between the call and the screen, then, nothing notices a mix-up.

Take a concrete slip. The caption and subtitle parameters are adjacent and both are TextViews. If a caller looks up the two views correctly but passes the subtitle first, the compiler is satisfied, captionText holds the subtitle view and subtitleText holds the caption view. No exception follows; the card simply shows the two texts in each other's place. In review, the mistake is one word out of order in a list of nineteen, which is very easy to read past.

The cause is that position is the only thing tying a view to its role. Types help for the few roles whose type occurs once, such as the player view or the web view, and do nothing for the rest. So the remedy has to let the caller write the role next to the view. Java has no named arguments, and a nested Builder is the usual substitute.

I considered splitting the constructor into smaller groups, say one for the texts and one for the frames. That makes things worse where it matters: a group of five TextViews is still positional, and now every neighbour has the same type. I also considered looking the views up by id inside this class. That would bring resource ids into a class whose header says it neither inflates nor finds views, and I would be guessing at ids that have to be checked against the layout. Keeping the class a plain holder and improving only the way it is filled seems the smaller and safer step.

For the shape of Builder I prefer public fields over nineteen fluent setters. The binding exposes its own views as public fields, so the same names on the builder read naturally, and a line such as builder.subtitleText = subtitle puts role and view side by side. Setters would give the same safety at several times the length, with no conversion or validation to justify each method. The fields are mutable, but the binding takes its values when build() runs, so assigning to the builder afterwards does not reach a binding that already exists.

Named assignment does give up one thing the constructor provides. With nineteen parameters, leaving one out is a compile error; with fields, a forgotten assignment would just stay null and surface much later as a NullPointerException wherever that view is first touched. Solving the swap by introducing that trap would be a poor trade, so build() has to verify that every field is assigned. I see that check as part of the feature rather than an extra guard.

When something is missing, I want all the missing names reported together rather than stopping at the first. Someone wiring up nineteen views may well forget two, and fixing them one run at a time is tedious. So build() collects names in a list and throws an IllegalStateException if the list is not empty. If titleText and countText are unassigned and everything else is set, the message reads "Unassigned views: [titleText, countText]", in the order of the constructor parameters. Appending the list directly gives that form without String.join, which older Android API levels do not offer.

The same wiring without the two views, done through the constructor, means writing null in those two positions. Today that is accepted, and it stays accepted. Probably no caller depends on it, but a layout variant that lacks a view could, and tightening the constructor would alter behaviour that nobody has asked to alter. The constructor's signature also stays as it is. Its comment should point readers to Builder and state the difference: the constructor takes null for a view, the builder does not.

The header needs care as well. It says that nothing here inflates, finds or checks views, and the last part stops being true once build() rejects unassigned fields. I will keep the claim about inflating and finding, which still holds, and describe the builder's refusal instead. The only new imports are ArrayList and List from the standard library; View is already in use as the return type of getRoot, and it serves as the parameter type of the small helper that records a missing name.

One positional call remains, inside build() itself, and it carries the same risk I am trying to remove: swapping two TextViews there would compile and would mislead every user of the builder. The difference is that it exists once, its arguments bear the parameters' own names, and a single test can cover it. The builder also cannot stop someone from assigning the caption view to subtitleText; it only makes that line look wrong on its face, which is about as much as can be had when the types are identical.

A test should therefore assign nineteen distinct view instances, build, and assert that each public field of the binding is the same instance as the builder field of that name, and that getRoot returns the root frame. A second test should leave titleText and countText unassigned and check that the exception message names those two and no others. A third can build from an empty builder and expect all nineteen names, which catches a field that was left out of the check. I would also keep one case that passes null to the constructor and succeeds, so the compatibility promise is written down.

@@ -2,7 +2,8 @@
  * Holds a media card's views behind a FrameLayout root: an ad banner, images, text fields, a
  * scroll container, a Media3 player view, a web view and several frames and bars. The constructor
  * copies each of its nineteen arguments into the same-named final field, and getRoot returns the
- * stored root frame; nothing here inflates, finds or checks views.
+ * stored root frame. The nested Builder takes the same views by name and refuses to build while
+ * any of them is unassigned; nothing here inflates or finds views.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.appodeal.ads.BannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaCardBinding implements ViewBinding {
     public final FrameLayout rootFrame;
@@ -73,7 +77,9 @@
 
     /**
      * Arguments are positional and several share a type (five TextViews, four FrameLayouts, three
-     * ImageViews), so a swapped pair compiles silently and binds the wrong view.
+     * ImageViews), so a swapped pair compiles silently and binds the wrong view. Prefer
+     * {@link Builder}, which takes each view by name. Unlike Builder, this constructor accepts
+     * null for a view.
      */
     public MediaCardBinding(FrameLayout rootFrame, BannerView bannerAd, ImageView thumbnailImage,
                             TextView titleText, ImageView closeIcon, LinearLayout controlsBar,
@@ -108,4 +114,69 @@
     public View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Assembles a binding from views assigned by name. Every field must be set before build().
+     */
+    public static final class Builder {
+        public FrameLayout rootFrame;
+        public BannerView bannerAd;
+        public ImageView thumbnailImage;
+        public TextView titleText;
+        public ImageView closeIcon;
+        public LinearLayout controlsBar;
+        public ScrollView scrollContainer;
+        public PlayerView playerView;
+        public FrameLayout playerFrame;
+        public LinearLayout footerBar;
+        public ImageView logoImage;
+        public ProgressBar loadingSpinner;
+        public FrameLayout overlayFrame;
+        public FrameLayout bottomFrame;
+        public TextView captionText;
+        public TextView subtitleText;
+        public TextView durationText;
+        public TextView countText;
+        public WebView webView;
+
+        /**
+         * Throws IllegalStateException naming every view that is still unassigned.
+         */
+        @NonNull
+        public MediaCardBinding build() {
+            List<String> missing = new ArrayList<>();
+            noteIfMissing(missing, "rootFrame", rootFrame);
+            noteIfMissing(missing, "bannerAd", bannerAd);
+            noteIfMissing(missing, "thumbnailImage", thumbnailImage);
+            noteIfMissing(missing, "titleText", titleText);
+            noteIfMissing(missing, "closeIcon", closeIcon);
+            noteIfMissing(missing, "controlsBar", controlsBar);
+            noteIfMissing(missing, "scrollContainer", scrollContainer);
+            noteIfMissing(missing, "playerView", playerView);
+            noteIfMissing(missing, "playerFrame", playerFrame);
+            noteIfMissing(missing, "footerBar", footerBar);
+            noteIfMissing(missing, "logoImage", logoImage);
+            noteIfMissing(missing, "loadingSpinner", loadingSpinner);
+            noteIfMissing(missing, "overlayFrame", overlayFrame);
+            noteIfMissing(missing, "bottomFrame", bottomFrame);
+            noteIfMissing(missing, "captionText", captionText);
+            noteIfMissing(missing, "subtitleText", subtitleText);
+            noteIfMissing(missing, "durationText", durationText);
+            noteIfMissing(missing, "countText", countText);
+            noteIfMissing(missing, "webView", webView);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Unassigned views: " + missing);
+            }
+            return new MediaCardBinding(rootFrame, bannerAd, thumbnailImage, titleText, closeIcon,
+                    controlsBar, scrollContainer, playerView, playerFrame, footerBar, logoImage,
+                    loadingSpinner, overlayFrame, bottomFrame, captionText, subtitleText,
+                    durationText, countText, webView);
+        }
+
+        private static void noteIfMissing(List<String> missing, String name, View view) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
